The rating prompt shown on the back key offers only "OK", which opens the store, and "Later". Someone who never wants to rate is asked again on every launch. Add a way to decline for good that still closes the prompt without opening the store.

When the user presses back, the rating dialog appears. The OK button writes RatingDone = 1 to prefs and opens the store page. The "Later" button and the cancel listener have empty handlers. So the only button that stops the prompt from coming back after the next creation is the one that goes to the store. Anyone who dismisses it keeps RatingDone at 0 and sees the dialog again on the first back press of every later launch.

I want a third, neutral button labelled "No, thanks". It writes the same RatingDone key as OK but starts no activity. I reuse the existing key and do not add a new one, for example a dismissal counter. That keeps the stored format unchanged, and onKeyDown already reads ratingDone to skip the prompt.

I could instead have "Later" record the flag. That would erase the difference between postponing and declining, so a separate button is clearer. The neutral slot is the natural third position in AlertDialog.Builder, and the dialog uses the positive and negative slots already.

Within the current instance, nothing else has to change. ratingShown is already 1 by the time the dialog is visible, so the next back press exits whichever button is pressed. The handler only needs the prefs editor, in the same style as the OK branch. I leave the ratingDone field alone, just as OK does. The comment on Later and cancel stays true, and the method's doc comment gains a sentence about the new button.

Example of the difference: a user taps the decline button and relaunches later. Today their only option is Later, so on relaunch RatingDone is still 0 and the first back press shows the dialog again. With the new button, RatingDone is 1, so ratingDone loads as 1 in onCreate and the first back press finishes the activity directly.

A Robolectric test should cover this. It should press back on a fresh activity, click the neutral button of the latest AlertDialog, and check two things: the "DataSave" prefs hold RatingDone = 1, and no ACTION_VIEW intent was started.

@@ -590,7 +590,8 @@
 
 	/**
 	 * Shown from the back-key handler. OK records RatingDone, so the prompt is not offered after
-	 * the next creation, and then opens the store page.
+	 * the next creation, and then opens the store page. No thanks records RatingDone in the same
+	 * way but opens nothing, for users who do not want to be asked again.
 	 */
 	public void showRatingDialog() {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -614,6 +615,16 @@
 
 		// Later and cancel only close the dialog; ratingShown is already 1, so the next back press
 		// exits.
+		// Declines for good: stores the same flag as OK, so later creations exit on back without
+		// the prompt, but the store page is not opened.
+		alertDialog.setNeutralButton("No, thanks", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Editor editor = prefs.edit();
+				editor.putInt("RatingDone", 1);
+				editor.apply();
+			}
+		});
+
 		alertDialog.setNegativeButton("Later", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 			}
